The radio title list gives no sign of which section is current: every row is bound with only its text and a click handler. Let the owning screen tell the list which title is current, so that row can be styled differently and stays correct while scrolling.

Binding a row today sets the title text and installs a click handler, and the adapter's instance fields hold only the titles, a context and the listener. Nothing records which section is current, so two rows differ only in their text. MiguRadioFragment both implements the title listener and holds the adapter, so it could style a tapped view itself. That styling would sit on a recycled view, though, and could turn up on another title after scrolling. The position therefore belongs in the adapter and has to be applied on every bind.

I add a current position that starts at RecyclerView.NO_POSITION and a public setter for it. Binding puts the result on the text view through setActivated, the state Android lists use for a persistently chosen row. I prefer that to a hard-coded colour or typeface, which would override whatever the row layout defines. The cost is that the mark only shows if the row's text colour or background responds to the activated state, which still has to be checked in the resources. I also leave taps alone: a tap does not move the mark by itself, because the screen may want to switch sections first, or not at all.

The setter refreshes only the row that loses the mark and the row that gains it. NO_POSITION is never passed to notifyItemChanged, so it works both as the initial value and as a way to clear the mark. Setting the same position again returns early. The state is assigned as true or false on each bind, so a reused view cannot keep an old mark.

With three titles and setCurrentPosition(1), row 1 binds as activated and rows 0 and 2 do not; at present all three bind alike. A following setCurrentPosition(2) notifies rows 1 and 2 only. A test should pin those notifications, the clearing case, and that no row is activated when the setter is never called.

@@ -22,6 +22,7 @@
     private List<String> titles = null;
     private Context mContext = null;
     private MiguRadioTitleListener titleListener = null;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public MiguRadioTitleAdapter(List<String> titles, Context context, MiguRadioTitleListener titleListener) {
         this.mContext = context;
@@ -40,6 +41,8 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         if (titles != null && titles.size() >= position) {
             myViewHolder.title.setText(titles.get(position));
+            // Set both ways, so a recycled row does not keep an old mark.
+            myViewHolder.title.setActivated(position == currentPosition);
             myViewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -52,6 +55,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the title at this position as current by giving its text view the activated state.
+     * Taps do not move the mark; RecyclerView.NO_POSITION clears it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
